In filler-edit and watched-edit modes, the episode list can only be changed one card at a time. Marking a long run of episodes as watched or as filler takes one tap per episode, and a long press in these modes does nothing more than a tap. Let the user tap one card and then long-press another, so that every episode between them ends up in the state the tap asked for. Episodes already in that state must not be reported again. Single taps, the normal-mode long-press menu and the existing callbacks should keep working as they do now.

In both edit modes the root click listener handles exactly one episode. With `isEditFillerMode` on, it calls `onFillerToggle(data, position)`. With `isEditWatchedMode` on, it computes `isNowWatched` as the opposite of what `watchedSet` holds and reports that through `onWatchedClick`. Nothing links one tap to the next, so the number of taps always equals the number of episodes to change. For a long series that makes the edit modes tedious in exactly the situation they exist for.

The long press is the natural gesture to use, because in edit modes it is idle. The long-click listener returns `false` as soon as either mode is on, which leaves the press unconsumed, and Android then performs an ordinary click when the finger lifts. So a long press in an edit mode is already a slow tap. Giving it a range meaning takes nothing away, provided it still behaves as a tap whenever there is no range to complete.

Take twelve episodes in ascending order, none watched, with watched-edit mode on. The user taps "Episode 3" and then long-presses "Episode 10". Today the tap reports episode 3 with `true` at position 2, and the long press turns into a click that reports episode 10 with `true` at position 9. Episodes 4 to 9 are untouched and need six more taps. With the range, the long press reports episodes 4 to 10 at positions 3 to 9, which is seven calls from one gesture. If episode 6 is already watched, it is skipped and six calls remain.

I need to remember two things from the tap: which episode it was, and which state it asked for. It would be tempting to store only the episode and read its state from `watchedSet` or `fillerSet` when the long press arrives. That is unsafe, because the set is changed only when the owner calls back into the adapter, and the owner may do so after a database or network write. Reading too early would yield the old state and invert the whole range. So I record the requested state at tap time in `rangeTargetState`.

The anchor is kept as an `Episode` and located by `id` when the range is applied. The alternative is to store the `position` that the listener captured, but that value dates from the last full bind. If the list is reordered or extended in between, the number can point at a different card. Looking up both ends in `currentList` gives indices that are right for the list as it stands, and those same indices are what I pass to the callbacks.

If the anchor is no longer in the list, if the long-pressed episode cannot be found, or if both are the same card, there is no usable range. In each of these cases `applyRangeTo` returns `false`, and the listener passes that on. The press then falls through to a click, exactly as it does today, and that click sets a fresh anchor. The user never ends up with a long press that is swallowed without a reason.

The tapped episode must not be reported a second time. If the owner has not yet updated the set, the anchor would still look as if it needed changing. `onFillerToggle` carries no target state, so the owner probably flips whatever it holds, and a second call would undo the tap. I therefore seed the set of handled keys with the anchor's own key, which excludes it whether or not the owner has caught up.

The same set solves a quieter problem with filler. `fillerSet` is a set of `Int`, and the key is built from the digits alone, so "Episode 1.5" and "Episode 15" both give 15. A range covering both could call `onFillerToggle` twice for one stored number, and with a slow owner the two flips would cancel out. Reporting each key once avoids that. The two episodes still share one filler state, which follows from the key and is not something I want to alter here.

Watched state uses the full `episode` string, so "Episode 1.5" and "Episode 15" stay separate there. Because the two modes use different keys and different callbacks, I write one small reporting function for each of them. A single generic function taking key, state and callback lambdas would be shorter by a few lines but harder to read, and there is no third mode to justify it.

Some episodes cannot be identified: a null `episode` gives an empty id, and a string without digits gives -1 as its filler key. A single tap on such a card reports it anyway today, and I leave that alone. In a range I skip these episodes, because the user did not pick them individually and the owner has no usable key to store. The effect is that a stray special in the middle of a run is simply passed over.

The anchor belongs to one mode, since a filler tap says nothing about watched state. Both `setEditFillerMode` and `setEditWatchedMode` therefore clear it on every call, including when a mode is turned off. In the click listener I set the anchor before invoking the callback, so if the owner leaves edit mode from inside that callback, the clearing comes last and wins. Setting it afterwards would leave a stale anchor behind.

A completed range also clears the anchor. Moving the anchor to the long-pressed card would allow chained ranges, but a second range that overlaps the first before the owner has answered could toggle the same fillers twice. Starting each range with a deliberate tap is easier to predict. I clear it before the first callback and pass the target state along as an argument, so nothing the owner does during the loop can change what the remaining calls report.

The public surface stays as it is: no constructor parameter changes, and both callbacks keep their signatures. What an owner will notice is several calls in a row from one gesture, in list order. If it shows a message or starts a request for every call, that could become noisy, so the handlers on the owner's side still have to be checked. The two comments that describe tap behaviour and callback arguments also need to mention ranges, as does the one in the long-click listener.

Tests should pin down the twelve-episode example in both directions, because long-pressing above the anchor must give the same set as long-pressing below it. They should cover a range with some episodes already in the target state, a range that unmarks, and an owner that never updates the sets, where the anchor must still be reported only once. I would add the 1.5 and 15 case for filler, a switch of mode between tap and long press, and a long press without an anchor, which must return `false`.

@@ -4,7 +4,9 @@
  * chosen by the language preference. ListAdapter diffs the episode list, while watched and filler
  * state sit in sets held by this adapter that the owner fills through setters. Filler-edit and
  * watched-edit modes cannot both be on, and they change what a tap does and which label a card
- * shows. Toggles only report back through callbacks; the owner can then call updateSingleWatched
+ * shows. In either mode a tap also marks one end of a range, and a long press on another card
+ * brings the episodes between them to the state that tap asked for. Toggles, single or ranged,
+ * only report back through callbacks; the owner can then call updateSingleWatched
  * or updateSingleFiller so just that row is redrawn through a payload bind.
  */
 package com.belvidor.akiyama.ui.activities.detail.adapters
@@ -33,7 +35,7 @@
 /**
  * seriesCoverUrl is the fallback thumbnail for detail cards, showWatchedAction gates the
  * long-press menu, and isHomeStyle switches every row to a home layout; the callbacks receive the
- * tapped episode and, where given, its adapter position.
+ * tapped episode, or each episode of a range in turn, and, where given, its adapter position.
  */
 class EpisodesAdapter(
     initialEpisodes: List<Episode> = emptyList(),
@@ -89,6 +91,12 @@
     private var isEditFillerMode = false
     private var isEditWatchedMode = false
 
+    // The last card tapped in an edit mode and the state that tap asked for. The state is stored
+    // because the owner may update watchedSet or fillerSet only some time after the callback.
+    // Both edit-mode setters clear the anchor, since it belongs to one mode only.
+    private var rangeAnchor: Episode? = null
+    private var rangeTargetState = false
+
     private val neonColor = Color.parseColor("#00E5FF")
     private val fillerColor = Color.parseColor("#FF3D00")
     private val grayColor = Color.parseColor("#64748b")
@@ -117,12 +125,14 @@
     fun setEditFillerMode(enabled: Boolean) {
         isEditFillerMode = enabled
         if (enabled) isEditWatchedMode = false
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     fun setEditWatchedMode(enabled: Boolean) {
         isEditWatchedMode = enabled
         if (enabled) isEditFillerMode = false
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -143,6 +153,64 @@
         newList.addAll(newItems)
         submitList(newList)
     }
+    // Remembers the tapped card as one end of a range, together with the state its tap asks for.
+    private fun setRangeAnchor(data: Episode, targetState: Boolean) {
+        rangeAnchor = data
+        rangeTargetState = targetState
+    }
+
+    // The digits-only key used in fillerSet; an episode without digits gives -1.
+    private fun fillerKeyOf(data: Episode): Int {
+        val epId = data.episode?.toString() ?: ""
+        return epId.replace("[^0-9]".toRegex(), "").toIntOrNull() ?: -1
+    }
+
+    /**
+     * Reports every episode from the anchor to the long-pressed card, in list order, that is not
+     * yet in the state the anchor's tap asked for. Returns false when there is no range to close,
+     * so that the long press stays unconsumed and counts as a tap.
+     */
+    private fun applyRangeTo(data: Episode): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Both ends are looked up by id because the list may have changed since the tap.
+        val episodes = currentList
+        val anchorIndex = episodes.indexOfFirst { it.id == anchor.id }
+        val endIndex = episodes.indexOfFirst { it.id == data.id }
+        if (anchorIndex == -1 || endIndex == -1 || anchorIndex == endIndex) return false
+
+        // Cleared before the callbacks run, so the next range starts with a new tap.
+        rangeAnchor = null
+        val range = minOf(anchorIndex, endIndex)..maxOf(anchorIndex, endIndex)
+        if (isEditFillerMode) {
+            reportFillerRange(episodes, range, anchor, rangeTargetState)
+        } else {
+            reportWatchedRange(episodes, range, anchor, rangeTargetState)
+        }
+        return true
+    }
+
+    private fun reportFillerRange(episodes: List<Episode>, range: IntRange, anchor: Episode, isFiller: Boolean) {
+        // onFillerToggle carries no target state, so a key reported twice could be flipped back.
+        // The anchor's key counts as handled because its own tap has already reported it.
+        val handledKeys = mutableSetOf(fillerKeyOf(anchor))
+        for (index in range) {
+            val episode = episodes[index]
+            val key = fillerKeyOf(episode)
+            if (key == -1 || !handledKeys.add(key)) continue
+            if (fillerSet.contains(key) != isFiller) onFillerToggle(episode, index)
+        }
+    }
+
+    private fun reportWatchedRange(episodes: List<Episode>, range: IntRange, anchor: Episode, isWatched: Boolean) {
+        val handledIds = mutableSetOf(anchor.episode?.toString() ?: "")
+        for (index in range) {
+            val episode = episodes[index]
+            val epId = episode.episode?.toString() ?: ""
+            if (epId.isEmpty() || !handledIds.add(epId)) continue
+            if (watchedSet.contains(epId) != isWatched) onWatchedClick(episode, isWatched, index)
+        }
+    }
+
     // All rows share one type, and Prefs.isEnglish() is read again on every call.
     override fun getItemViewType(position: Int): Int {
         if (isHomeStyle) {
@@ -245,12 +313,16 @@
             // the episode.
             binding.root.setOnClickListener {
                 if (isEditFillerMode) {
+                    // The anchor is set before the callback, so an owner that leaves the edit mode
+                    // from inside the callback also clears it.
+                    setRangeAnchor(data, !fillerSet.contains(fillerKeyOf(data)))
                     onFillerToggle(data, position)
                 } else if (isEditWatchedMode) {
                     val epId = data.episode?.toString() ?: ""
                     // Reports the opposite of the current state; watchedSet itself is changed only
                     // when the owner calls back into the adapter.
                     val isNowWatched = !watchedSet.contains(epId)
+                    setRangeAnchor(data, isNowWatched)
                     onWatchedClick(data, isNowWatched, position)
                 } else {
                     onClick(data)
@@ -268,9 +340,13 @@
 
 
             binding.root.setOnLongClickListener {
-                // Returning false leaves the long press unconsumed, so no menu appears in edit
-                // modes or when showWatchedAction is off.
-                if (isEditFillerMode || isEditWatchedMode) return@setOnLongClickListener false
+                // Edit modes never show the menu: the long press closes a range, or stays
+                // unconsumed and counts as a tap when there is no range to close.
+                if (isEditFillerMode || isEditWatchedMode) {
+                    return@setOnLongClickListener applyRangeTo(data)
+                }
+                // Returning false leaves the long press unconsumed, so no menu appears when
+                // showWatchedAction is off.
                 if (!showWatchedAction) return@setOnLongClickListener false
 
                 showContextMenu(binding.root.context, data, lastTouchX, lastTouchY, position)
